The glow editor spells out its three border rows twice, once in setup and again when a picked colour is applied, where the check for the tagged row is repeated for each border. Keep the rows and their order in one place, with unchanged behaviour, so the two cannot drift apart.

Today setup builds a local list of llGlowBorder1, llGlowBorder2 and llGlowBorder3, and setBorderColor names the same three rows again in its when, each with its own comparison of tag to "1". The question being asked there is a single one: which row is tagged? Because it is written as three separate conditions, the order of the rows and the meaning of the tag are stated again in each branch. Someone who changes the rows in setup has to remember to change the branches too.

I want one private function that returns the rows in border order, used by both setup and setBorderColor. The colour code can then look up the index of the first row tagged "1" and branch on that index. I prefer a function to a property filled at construction, because the activity creates this class with AddBgGlow(this) and its binding is probably not ready at that moment. Reading activity.binding on each call avoids the question. I keep the three branches that assign the colours, since the glow view has separately named properties for each border, and a table of setters would be longer than the assignments it replaces.

Suppose the tags are "0", "1", "0" and the colour is "#F44336". At present the first condition fails and the second matches, so border2Color becomes "#F44336" and border2CustomColor gets the parsed value. With the lookup, the index is 1 and the same two assignments run. If no row is tagged, none of the present conditions match. The lookup gives -1, which matches no branch either, and renderStrokes still runs in both cases.

If two rows were ever tagged "1", the first one wins now, and indexOfFirst keeps that rule, so the existing comment stays true. A test should pin down each of the three tagged positions, the case with no tagged row, and the case with two tagged rows, checking both properties of every border and that the redraw happens.

@@ -57,7 +57,7 @@
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         menu.glowBorderColorRecycler.adapter = adapter
 
-        val rows = listOf(b.llGlowBorder1, b.llGlowBorder2, b.llGlowBorder3)
+        val rows = borderRows()
         // The side buttons set the glow's gravity, and the two no-fill buttons toggle borders 2
         // and 3. A border row tap only moves the tag and selection, so it returns before
         // renderStrokes because nothing drawn has changed.
@@ -100,17 +100,22 @@
 
     /** Gives the border row tagged "1" the colour [hex] ("#RRGGBB") and redraws. */
     private fun setBorderColor(hex: String) {
-        val b = activity.binding
-        val glow = b.glowViewEffect
+        val glow = activity.binding.glowViewEffect
         val color = Color.parseColor(hex)
         // Only the first row tagged "1" is changed. With no row tagged, the colours stay as they
         // are and the view is still redrawn.
-        when {
-            b.llGlowBorder1.tag == "1" -> { glow.border1Color = hex; glow.border1CustomColor = color }
-            b.llGlowBorder2.tag == "1" -> { glow.border2Color = hex; glow.border2CustomColor = color }
-            b.llGlowBorder3.tag == "1" -> { glow.border3Color = hex; glow.border3CustomColor = color }
+        when (borderRows().indexOfFirst { it.tag == "1" }) {
+            0 -> { glow.border1Color = hex; glow.border1CustomColor = color }
+            1 -> { glow.border2Color = hex; glow.border2CustomColor = color }
+            2 -> { glow.border3Color = hex; glow.border3CustomColor = color }
         }
         glow.renderStrokes()
+    }
+
+    /** The border rows in border order: index 0 is the row of border 1. */
+    private fun borderRows(): List<View> {
+        val b = activity.binding
+        return listOf(b.llGlowBorder1, b.llGlowBorder2, b.llGlowBorder3)
     }
 
     companion object {
